Media ids can be added to a group in MediaReferenceCache, but one id can never be taken out again, so groups only grow and stale ids stay recorded. Callers should be able to remove a single id from a group and learn whether it was there. A group left without ids should disappear. Adding and removing must be safe across threads, even if adding may now wait for the instance lock.

The map holds two kinds of values, f_2 entries and HashSet<String> groups. The f_2 entries have removeCached as their way out, while the groups only have addMediaId, which puts ids in. Once an id is recorded under a groupKey, nothing in this class takes that single id out. A caller that no longer cares about an id therefore cannot say so, and the group keeps it for as long as the map lives.

I add removeMediaId with the same two parameters as addMediaId, including the nullable groupKey, so that any group that can be filled can also be emptied. It returns a Boolean: true when the id was in the group, false when the group or the id is unknown. Exposing the set itself would need less code here, but callers could then change it outside any lock, and an emptied group would stay in the map. An empty set carries no information, yet it still occupies a key and counts towards the size that logCount reports, so removeMediaId drops the group together with its last id.

Dropping groups makes the locking matter more. The header comment says that addMediaId reads and writes the map without the lock. Suppose it stayed that way: one thread could fetch the set for "feed" just before another thread removes the last id and drops that set. The first thread would then add its id to a set that the map no longer holds, and the id would be lost. Locking only the new method would not prevent this, so both methods are marked @Synchronized, as getCached and removeCached already hold the instance lock. The signature of addMediaId stays the same. The one difference its callers can notice is that a call may wait while another thread holds the lock. The header comment has to change too, because its remark about the missing lock becomes false.

Take a group "feed" that holds "a" and "b". Today both ids stay there, whatever the caller wants. With the new method, removeMediaId("a", "feed") returns true and leaves "b" in the set. Calling removeMediaId("b", "feed") then returns true and removes the key "feed" from the map. A further removeMediaId("b", "feed") finds no set and returns false, without creating one. Asking for an unknown id such as "c" while the group still holds "b" also returns false and changes nothing.

A test should pin down those four results and check that the map size falls by one only when the last id goes. It should also cover a null groupKey, and add an id again after its group has been dropped, which should start a fresh group. The race itself is hard to test reliably, so I rely on the shared lock there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared HashMap whose values are f_2 entries or HashSet<String> groups, depending on
- * which method wrote them. getCached and removeCached hold the instance lock, and getCached also
- * locks the entry itself; addMediaId reads and writes the map without the lock. removeCached
- * closes the stored entry and then logs the new size through logCount.
+ * which method wrote them. Every method that touches the map holds the instance lock, and
+ * getCached also locks the entry itself. addMediaId and removeMediaId maintain the groups, and a
+ * group is dropped together with its last id. removeCached closes the stored entry and then logs
+ * the new size through logCount.
  */
 package app.media5
 
@@ -95,6 +96,27 @@
         }
     }
 
+    // Takes one id out of a group. Returns true when the id was in the group, and false when the
+    // group or the id is unknown. A group that loses its last id leaves the map, so that it no
+    // longer counts towards the map size.
+    @Synchronized
+    fun removeMediaId(
+        mediaId: String,
+        groupKey: String?,
+    ): Boolean {
+        val existing = cache[groupKey] as HashSet<String>?
+        if (existing == null || !existing.remove(mediaId)) {
+            return false
+        }
+
+        if (existing.isEmpty()) {
+            cache.remove(groupKey)
+        }
+        return true
+    }
+
+    // Shares the lock with removeMediaId, so that an id never goes into a set that was just dropped
+    @Synchronized
     fun addMediaId(
         mediaId: String,
         groupKey: String?,
